Row binding in the city picker repeats itself in three spots. The temperature text is built twice, once per unit. The weather lookup is written out once per key source. The selected state is set in three separate branches. The duplicated branches can drift apart, so a tweak to the temperature format or the selection rule could reach only one path. Each of these should be decided once, with the display and selection exactly as they are today.

When a row is bound, the temperature text comes from one of two `String.format` calls. They are identical apart from `getTempC()` versus `getTempF()`. Anyone changing the text, say the degree sign or the separator, has to remember both copies. The weather lookup just above has the same shape: two `weatherByKey.get` calls that differ only in which key they pass. Further down, the selected state comes from an if / else-if / else chain that calls `setSelected` three times. That chain also asks `AppSettings.getInstance().getSettingLocation()` for the stored location in two of its conditions.

I want to pick the varying value first and then act once. For weather, I pick the key (the last-local key from `AppSettings` when the row's key is empty, the row's own key otherwise) and do a single map lookup. I am assuming `getLastLocal` returns a `String`, which fits how it is used as a key into a `String`-keyed map. For temperature, I compute the rounded value from the unit and format once. I hold it in a `long`, because `Math.round` yields `int` or `long` depending on whether the getters return float or double, and `%s` prints both the same. I round inside each arm of the conditional rather than widening the raw temperature to a double first. That way the rounding call is exactly the one used today. For selection, I read the stored location once and compute one boolean. A priority-0 row is selected when the stored location is empty. Any other row is selected only when it has priority 1 and its key equals the stored location.

I could go further and move the whole priority-0 styling block into the selection decision, since both branch on `priority == 0`. That block also sets icons, dividers and the loading text, though, and folding selection into it would mix two concerns. I keep the scope to the duplicated pieces.

The edge cases should behave exactly as before. A priority-0 row with a non-empty stored location was unselected, because it fell to the else-branch. Under the new expression it gets `StringUtils.isEmpty(settingLocation)`, which is false, so it stays unselected. A priority-1 row with a null key still throws from `key.equals`, as it does today, because the check is still only reached for rows whose priority is not 0. A row with priority 2 or higher is unselected both ways. A test should bind rows under both units and both stored-location states, and check the text and the selected flag.

Two examples. Take weather with a Celsius value of 21.6, the unit set to 0, and description "Sunny". Today the first format call gives "22°, Sunny". With the shared path, `roundedTemp` is 22 and the single call gives the same "22°, Sunny". Now take a stored location of "K1" and a priority-1 row with key "K1". Today the chain's first condition fails because the location is not empty, the else-if matches, and the row is selected. Under the new lines the priority is not 0, so the selected flag is `1 == 1 && "K1".equals("K1")`, which is true.

@@ -186,24 +186,20 @@
         binding.adminText.setText("(" + locationModel.adminName + ")");
         binding.adminText.setVisibility(View.VISIBLE);
 
-        CurrentWeather weather;
         // Rows without a key look up weather by the key that AppSettings stores as the last local
         // location.
-        if (StringUtils.isEmpty(locationModel.key)) {
-            weather = weatherByKey.get(AppSettings.getLastLocal(binding.getRoot().getContext()));
-        } else {
-            weather = weatherByKey.get(locationModel.key);
-        }
+        String weatherKey = StringUtils.isEmpty(locationModel.key)
+                ? AppSettings.getLastLocal(binding.getRoot().getContext())
+                : locationModel.key;
+        CurrentWeather weather = weatherByKey.get(weatherKey);
         if (weather != null) {
             // Math.round yields a whole number; for example a Celsius value of 21.6 renders as 22°
-            // followed by a comma and the description.
-            if (temperatureUnit == 0) {
-                binding.tempText.setText(String.format("%s°, %s", Math.round(weather.getTempC()),
-                        weather.getWeatherDesc()));
-            } else {
-                binding.tempText.setText(String.format("%s°, %s", Math.round(weather.getTempF()),
-                        weather.getWeatherDesc()));
-            }
+            // followed by a comma and the description. The unit only picks the source value.
+            long roundedTemp = temperatureUnit == 0
+                    ? Math.round(weather.getTempC())
+                    : Math.round(weather.getTempF());
+            binding.tempText.setText(String.format("%s°, %s", roundedTemp,
+                    weather.getWeatherDesc()));
         } else {
             binding.tempText.setText("");
         }
@@ -227,15 +223,11 @@
 
         // With no stored location the current-location row is selected; otherwise only a priority
         // 1 row whose key equals the stored location is selected.
-        if (StringUtils.isEmpty(AppSettings.getInstance().getSettingLocation())
-                && locationModel.priority == 0) {
-            binding.getRoot().setSelected(true);
-        } else if (locationModel.priority == 1
-                && locationModel.key.equals(AppSettings.getInstance().getSettingLocation())) {
-            binding.getRoot().setSelected(true);
-        } else {
-            binding.getRoot().setSelected(false);
-        }
+        String settingLocation = AppSettings.getInstance().getSettingLocation();
+        boolean selected = locationModel.priority == 0
+                ? StringUtils.isEmpty(settingLocation)
+                : locationModel.priority == 1 && locationModel.key.equals(settingLocation);
+        binding.getRoot().setSelected(selected);
 
     }
 
